When the system recreates the capital detail screen, for example after a configuration change, it goes back to the tab it was opened with, not the one the user had moved to. The user's current tab should survive recreation, so they keep looking at the same kind of funds.

The starting tab comes only from findType, which holds the optional extra, or 0 when that extra is absent. The launching intent does not change when the user taps another tab, so a recreated activity reads the same value and preselects the same tab as on first opening. initContentView already receives savedInstanceState but just returns the layout id and ignores it. Because adding the selected tab fires onTabSelected, the view model is also sent the old type, so the content falls back along with the highlight.

I save the position reported by the tab layout in onSaveInstanceState and put it back into findType in initContentView. Feeding the existing field means the tabs are still built one way, and the initial selection still passes the type to the view model. Reselecting a tab after the tabs exist would send two types in a row, first the old one and then the right one. Writing the choice back into the intent would blur what the caller asked for with what the user did later. The saved value has its own key, so it stays distinct from the extra.

Take a screen opened with findType 1 where the user moves to tab 2. Today recreation selects tab 1 and sends type 1; with the change it selects tab 2 and sends type 2. With no extra and tab 1 chosen, today gives 0 and the change gives 1. On a first start the bundle is null, so the extra decides as before, which is what the CapitalViewModel and CashOutViewModel callers rely on. If an out-of-range extra left no tab selected, the saved position is -1, and again none is selected.

This depends on the base class calling initParam before initContentView, and initData after both. That is probably the order, but it needs checking, since a later initParam would overwrite the restored value. A test should open the screen with findType 1, select tab 2, recreate the activity and assert that position 2 is selected. A second one should check that a fresh launch still follows the extra. The class comment and the field's comment both need to mention the restored tab.

@@ -1,6 +1,7 @@
 /*
  * Shows capital details under three tabs whose tags 0, 1 and 2 are passed to the view model as the
  * capital type. initParam reads an optional findType extra that chooses which tab starts selected.
+ * When the activity is recreated, the tab that was selected before takes precedence over it.
  * loadTabItem registers the selection listener before adding the tabs. Adding the selected tab
  * therefore fires onTabSelected, which sends the initial type to the view model.
  */
@@ -26,8 +27,11 @@
 
 public class CapitalDetailActivity extends MyBaseActivity<CapitalDetailBinding, CapitalDetailViewModel> {
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     /**
-     * Index of the tab to preselect, 0 when the extra is absent. A value outside 0–2 adds every
+     * Index of the tab to preselect: the one saved before a recreation, otherwise the findType
+     * extra, or 0 when the extra is absent. A value outside 0–2 adds every
      * tab unselected, so the loop below triggers no setCapitalType call.
      */
     private int findType;
@@ -108,7 +112,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Replaces the value from initParam before loadTabItem uses it to preselect a tab.
+        if (savedInstanceState != null) {
+            findType = savedInstanceState.getInt(STATE_SELECTED_TAB, findType);
+        }
         return R.layout.activity_capital_detail;
     }
 
